The bank card chooser pages badly. When a reply comes back with fewer rows than were asked for, pulling up keeps asking for ever higher pages that cannot exist. A pull-down empties the list before the request is sent, so a failed reload leaves the user looking at no cards at all. Nothing stops a pull-down and a pull-up from overlapping, and their replies can then mix or reorder the rows. Paging should stop cleanly at the last page and tell the user so. A failed reload should keep the cards already shown. Only one request should run at a time.

Today the activity keeps a single counter, mPage, which means "the page of the request just sent". onPullUpToRefresh bumps it before asking, onPullDownToRefresh resets it to 1, and showError steps it back by one when it is above 1. showSuccess appends whatever arrives to mDataBeanList and rebinds the adapter. Nothing records whether a request is still pending, and nothing records whether the last reply was a short page.

The first gap is the end of the list. Take a user with 45 cards and mLimit at 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The list view stays in Mode.BOTH, so the user can pull up again. mPage becomes 4 and a fourth request goes out. If the server answers with an empty success, nothing changes on screen, and the next pull asks for page 5. If it answers with isSuccess false, the toast "暂无数据" appears while 45 cards are plainly visible. mPage is not rolled back in that path either, because only showError steps it back. The counter drifts upward with every fruitless pull.

The second gap is pull-down. It clears mDataBeanList and rebinds the adapter before the request leaves, so the rows vanish at once. If that request then fails, showError only shows a toast and stops the indicator. The user is left with an empty list, even though the cards loaded a moment ago were perfectly good.

The third gap is overlap. Nothing stops a pull-down while a pull-up is still waiting. Suppose page 2 is in flight and the user pulls down. The list is cleared and page 1 is requested. If page 2 answers first, it is appended to the empty list, and page 1 lands after it. The rows are now out of order, and the click handler indexes mDataBeanList by position, so a tap can return the wrong card through the event. A failure of the stale request would not decrement mPage, since it has already been reset to 1.

I want to change what mPage means rather than keep patching it. It becomes "the last page that actually arrived", starting at 0. A separate mRequestPage holds the page of the request in flight. mLoading says whether one is in flight, and mHasMore says whether another page can exist. A small helper, requestPage, sets mLoading and mRequestPage and calls the presenter, so the initial load and both pulls go through one path. With this split, showError has nothing to undo. mPage only moves forward in showSuccess, so after a failure the next pull naturally asks for the same page again. The rollback and its comment go away.

For pull-down, I keep the current rows and simply request page 1. showSuccess checks whether mRequestPage is 1 and, if so, clears the list before adding the reply. The swap therefore happens only when fresh data is in hand. A failed reload leaves the old rows and mPage alone. I considered keeping the eager clear and restoring a saved copy on failure, but deferring the clear is simpler and has no window in which the screen is empty.

For the end of the list, a successful page shorter than mLimit sets mHasMore to false. So does an unsuccessful reply to any page. The helper updateMode then switches the view to Mode.PULL_FROM_START, so pull-up is no longer offered. While more pages may exist, the view stays in Mode.BOTH. Pull-down is always still available, and a page-1 reply recomputes mHasMore, so a reload after new cards are added reopens paging. For the 45-card example, page 3's 5 rows leave mPage at 3 and mHasMore false, and no page 4 request is ever sent. onPullUpToRefresh still checks mHasMore and shows "没有更多数据了", as a guard in case a pull-up callback fires before the mode change takes effect.

The isSuccess false branch now splits by page. On page 1 it still clears the list, resets mPage to 0 and shows "暂无数据", which matches what the user saw before, since the old code had already emptied the list. On a later page the rows already shown stay, and the toast says there is no more data instead of claiming there is none at all. That difference is visible to users, and I am making it deliberately.

For overlap, I refuse the second pull while mLoading is true, rather than trying to cancel or sequence replies. The presenter's callbacks carry no page number, so a reply cannot be matched to its request any other way. Refusing is the only honest choice with the interface as it is. The refused pull still has to release the spinner. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library, because the view may not yet have entered its refreshing state. So finishRefreshLater posts the call to the list view. mLoading is cleared in both showSuccess and showError, so a failure never locks the list. The initial request from configViews also sets mLoading, so an early pull-down cannot race the first load.

A reply with isSuccess true but no data list would make addAll throw today. I treat a null list as zero rows, which also ends paging because 0 is below mLimit. mPage still advances to mRequestPage in that case. That is harmless, because mHasMore is false and no further pull-up is offered until a pull-down resets things.

The click handler subtracts 1 and trusts that exactly one row sits above the data. PullToRefreshListView probably adds its loading layout as a list header, which is where that offset comes from. I derive the offset from getHeaderViewsCount of the refreshable view instead of hard-coding it. I also ignore any tap whose index falls outside mDataBeanList. A tap on the header itself, or on the footer that the library probably adds, would otherwise read index -1 or one past the end and crash. The event is built from a single DataBean fetched once, rather than three separate get calls.

TiXianActivity only starts this activity and listens for ChooseTiXianCardEvent. The event's fields and the moment it is posted stay exactly as they are, so that caller is unaffected. The view bindings keep their names. The class comment and the field comments describe mPage's old meaning and the rollback in showError, so I rewrite them to match.

A few edge cases are worth spelling out. If the initial page 1 fails, mPage stays 0 and the list is empty. Pulling down retries page 1, and pulling up computes mPage + 1, which is also 1, so both recover. If exactly 20 cards exist, page 1 leaves mHasMore true. Page 2 then comes back empty or unsuccessful, and that closes paging without disturbing the 20 rows on screen. onDestroy keeps its existing call.

A test should pin down several things. Three successive replies of 20, 20 and 5 rows leave 45 items, with mPage at 3 and the mode at PULL_FROM_START. A pull-down followed by showError keeps the earlier items and leaves mPage unchanged. A second pull while a request is pending sends nothing to the presenter. A page-1 success after several pages replaces the list instead of extending it. A click at position 0 posts no event.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bank cards as a paged pull-to-refresh list and hands the tapped card
  * back through EventBus. configViews reads the user id and wires the title, adapter, refresh and
  * click listeners, then asks MyBankCardPresenter for page 1. The presenter answers through
- * showSuccess or showError; these append to mDataBeanList and rebind the adapter. mPage is shared
- * between the refresh callbacks and showError. The adapter must exist before any reply arrives.
+ * showSuccess or showError. A page-1 reply replaces mDataBeanList, later pages are appended, and
+ * a short page ends paging. Only one request runs at a time; mPage moves only when a page arrives.
+ * The adapter must exist before any reply arrives.
  */
 package com.example.zrzr.CatOnTheCloud.proxy.mybill.act;
 
@@ -40,16 +41,23 @@
     private MyBankCardPresenter mPresenter;
     private ChooseBankLvAdapter mAdapter;
     /**
-     * Holds every page received since the last pull-down. Item clicks index into it, so it must
-     * keep the same order as the adapter's rows.
+     * Holds every page received since the last successful page-1 reply. Item clicks index into
+     * it, so it must keep the same order as the adapter's rows.
      */
     private List<MyBankBean.DataBean> mDataBeanList;
     /**
-     * Page number sent with each request. It starts at 1, and mLimit asks for 20 rows per page.
+     * Last page that arrived successfully; 0 until the first page is loaded. mLimit asks for 20
+     * rows per page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mLimit = 20;
     private int mMlsId;
+    /** Page of the request that is still waiting for a reply. */
+    private int mRequestPage = 1;
+    /** True while a request is in flight; another pull is refused until it answers. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than mLimit, which marks the end of the list. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,7 @@
         setLvRefresh();
         setLvItemClick();
         //开始请求列表数据
-        mPresenter.sendGetBankCardRequest(mMlsId, "" + mPage, "" + mLimit);
+        requestPage(1);
     }
 
     private void setCustomTitle() {
@@ -91,33 +99,72 @@
         mLvChooseBank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and empties the list before asking again. showSuccess then appends
-                // page 1 to an empty list instead of adding it a second time.
-                mPage = 1;
-                mDataBeanList.clear();
-                mAdapter.setDataBeen(mDataBeanList);
-                mPresenter.sendGetBankCardRequest(mMlsId, "" + mPage, "" + mLimit);
+                // Asks for page 1 again but keeps the current rows until it answers, so a failed
+                // reload leaves the old cards on screen. showSuccess swaps them for the new page 1.
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page. If that request fails, showError steps mPage back.
-                mPage = mPage + 1;
-                mPresenter.sendGetBankCardRequest(mMlsId, "" + mPage, "" + mLimit);
+                // Asks for the page after the last one that arrived. mPage only moves once that
+                // page comes back, so a failure needs no rollback.
+                if (mLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!mHasMore) {
+                    finishRefreshLater();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                requestPage(mPage + 1);
             }
         });
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mPresenter.sendGetBankCardRequest(mMlsId, "" + page, "" + mLimit);
+    }
+
+    /**
+     * Ends a refused pull. The call is posted because the view may not be in its refreshing state
+     * yet while the refresh callback is still running.
+     */
+    private void finishRefreshLater() {
+        mLvChooseBank.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvChooseBank.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Offers pull-up only while another page may exist; pull-down stays available always. */
+    private void updateMode() {
+        mLvChooseBank.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setLvItemClick() {
         mLvChooseBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts the list's header rows, so they are subtracted to
+                // reach the data index. Taps on header or footer rows fall outside and are ignored.
+                int index = position - mLvChooseBank.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mDataBeanList.size()) {
+                    return;
+                }
+                MyBankBean.DataBean bean = mDataBeanList.get(index);
                 ChooseTiXianCardEvent cardEvent = new ChooseTiXianCardEvent();
-                // The click position is one ahead of the data index, so position 1 reads element
-                // 0. This relies on exactly one row sitting above the data.
-                cardEvent.setCardName(mDataBeanList.get(position - 1).getBankname());
-                cardEvent.setCardNo(mDataBeanList.get(position - 1).getBankno());
-                cardEvent.setbId(mDataBeanList.get(position - 1).getBid());
+                cardEvent.setCardName(bean.getBankname());
+                cardEvent.setCardNo(bean.getBankno());
+                cardEvent.setbId(bean.getBid());
                 //发出去
                 EventBus.getDefault().post(cardEvent);
                 finish();
@@ -127,26 +174,40 @@
 
     @Override
     public void showSuccess(MyBankBean myBankBean) {
-        // Stops the refresh indicator first, whatever the outcome. A successful reply is appended
-        // rather than replacing the list, which lets pull-up build on earlier pages. The adapter
-        // is refreshed in both branches.
+        // Stops the refresh indicator first, whatever the outcome. A page-1 reply replaces the
+        // list and later pages are appended. A page shorter than mLimit, or a failed reply to a
+        // later page, ends paging. The adapter is refreshed in every branch.
+        mLoading = false;
         mLvChooseBank.onRefreshComplete();
+        if (mRequestPage == 1) {
+            mDataBeanList.clear();
+            mPage = 0;
+        }
         if (myBankBean.isSuccess()) {
-            mDataBeanList.addAll(myBankBean.getData());
+            List<MyBankBean.DataBean> data = myBankBean.getData();
+            int count = data == null ? 0 : data.size();
+            if (data != null) {
+                mDataBeanList.addAll(data);
+            }
+            mPage = mRequestPage;
+            mHasMore = count >= mLimit;
+        } else if (mRequestPage == 1) {
+            mHasMore = false;
+            showToast("暂无数据");
         } else {
-            showToast("暂无数据");
+            mHasMore = false;
+            showToast("没有更多数据了");
         }
+        updateMode();
         mAdapter.setDataBeen(mDataBeanList);
     }
 
     @Override
     public void showError(Throwable e) {
         Toast.makeText(this, "网络请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        // Rolls back the page that failed so the next pull-up asks for it again. A failure on page
-        // 3 leaves mPage at 2, and the next pull-up requests 3. mPage never drops below 1.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
+        // The failed page never moved mPage, so the next pull asks for the same page again. A
+        // failed page-1 reload keeps the rows already on screen.
+        mLoading = false;
         if (mLvChooseBank != null && !isFinishing()) {
             mLvChooseBank.onRefreshComplete();
         }
